The planner's search date and time are read from the clock only when the screen's view is created. If the screen stays open for a while, a later search still asks for journeys from that earlier moment, so results are stale. Pressing OK in the options dialog also fixes the time, even when only the modes were changed. The search should follow the clock until a different date or time is actually picked. The options dialog also needs a way to return to "now" without giving up the chosen modes and preferences.

Today onCreateView reads a Calendar once and copies year, month (plus one), day, hour and minute into fields. searchJourneys later formats those same fields straight into the request URL, with the date as yyyyMMdd and the time as HHmm. Nothing refreshes them except the OK button of the options dialog. So the moment the view was created is the moment every search asks about, however much later the go button is pressed.

Here is a concrete case. Suppose the view is created at 09:05 on 3 March and the user searches at 10:40. The current code sends a date ending in 0303 and time=0905 with timeIs=Departing, which is the default arriveOrDepart of 1. The answer is therefore about trains that have mostly left already. With the change, the same search sends time=1040, because the fields are refreshed just before the URL is built. The date still comes from the calendar, so a search just after midnight also picks up the new day instead of the previous one.

I want a single notion of "the time follows the clock" that can be turned off and on again. A boolean field, useCurrentTime, starts true. While it is set, searchJourneys refreshes the date and time fields from a fresh Calendar right before the DecimalFormat padding. The padding, the rounding mode and the URL layout stay exactly as they are. The refresh itself moves into a small private method, setTimeToNow. onCreateView calls that method instead of its inline Calendar block, and the comment about the zero-based Calendar.MONTH moves with the code, so it stays true.

onCreateView also sets the flag back to true. This keeps today's behaviour that a freshly created view starts from the current moment. I am not trying to make a pinned time survive view recreation. The existing code never did that, and the task is about staleness, not persistence.

The options dialog needs two adjustments. First, when it opens while the time follows the clock, the pickers should show the current moment, not the moment of the last refresh. So before picker.updateDate runs, I call setTimeToNow if the flag is set. Without this, a user who opens the dialog an hour after the view appeared would see the old time in the pickers and might take it as the search time.

Second, the OK button must decide whether the user actually chose a time. If OK simply cleared the flag, as the obvious approach would do, then a user who opens the dialog only to untick bus would silently freeze the search at the moment the dialog opened. That is the same staleness problem coming back by a side door. So OK now reads the picker values into locals first and compares them with the fields, which at that point hold exactly what the pickers were opened with. The flag survives only if it was already set and all five values match. Any different date, hour or minute pins the search to the picked moment. After the comparison, the fields are assigned as before.

For example, the dialog opens at 10:40 while following the clock, the user changes only the modes, and presses OK. The values are equal, so the flag stays true, and a search at 11:10 sends time=1110. If instead the user moves the time picker to 18:30 and presses OK, the flag becomes false. Every later search sends time=1830 on the picked date until something resets it.

That reset is the other half of the feature. AlertDialog.Builder already offers a neutral button next to OK and Cancel, so I add one labelled "Now". It sets the flag, calls setTimeToNow, and stores the modes, the preference and the arrive or depart choice exactly as OK does. I considered letting Now touch only the time. But the neutral button dismisses the dialog, and throwing away mode ticks the user just made would be surprising. Applying them keeps Now equal to "OK, but with the current time". Adding a control to the options layout itself is not an option here, because the change should live in this class. The builder's neutral button needs no layout work.

To avoid copying nine assignments into two listeners, those assignments move into a private method, storeRouteOptions. It takes the six checkboxes, the two radio buttons and the spinner. Both button listeners pass the dialog's own views. These are locals of the click handler that are effectively final, just as the current anonymous OK listener already relies on for checkTram and the others. The arriveOrDepart comment moves into that method, reworded because the spinner list is no longer "below" it.

Several comments become false and need mending. The field comment says only the OK button changes the mode flags, and now Now does too. The OK listener's "Nothing is stored until OK is pressed" has to mention Now. The new field needs its own comment describing who sets and clears it. The onResume comment about the dialog starting from the current field values stays accurate, since the fields are refreshed before they are read.

There are some edge cases. The DatePicker keeps setMinDate(System.currentTimeMillis()), so a time followed from the clock can never sit before the minimum. A pinned date can become past if the screen stays open across midnight, but that is the user's explicit choice and the existing behaviour for it is unchanged. On API levels below 23, getCurrentHour and getCurrentMinute return Integer, and assigning them to int locals unboxes them the same way the current direct field assignment does. Cancel still leaves every field, including the new flag, untouched. The go button's check that at least one of tube, tram, overground or DLR is enabled is not affected, so the substring cut in searchJourneys stays safe.

Nothing outside the class changes shape. The constructor, the arguments Bundle, onPause's saved journeys and the Volley tag are all as before. MainActivity probably still just constructs the fragment, and the drawer test only needs the class to exist, so both keep working. The request URL keeps its parameter names and formats. The only differences are which date and time values go into it, and the extra button in the dialog.

A test should pin down the three behaviours. First, with a fragment whose view was created and a clock moved forward, the URL built by searchJourneys carries the later time. Second, OK with untouched pickers keeps following the clock, while OK with a changed minute sends exactly the picked hour and minute on later searches. Third, Now after a pinned time returns the URL to the current time while keeping the mode list, for example tube and DLR only giving mode=tube%2Cdlr%2Ctflrail%2Cwalking. It would also be worth checking that the dialog opened long after view creation shows the current hour in the time picker, rather than the hour the view appeared.

@@ -94,7 +94,7 @@
 Button goButton;
 Button optionsButton;
 /**
- * Mode flags start all enabled. Only the options dialog's OK button changes them, and
+ * Mode flags start all enabled. Only the options dialog's OK and Now buttons change them, and
  * searchJourneys turns them into the mode parameter.
  */
 private boolean tubeEnabled = true;
@@ -120,6 +120,12 @@
 private int day;
 private int hour;
 private int minute;
+/**
+ * True while the search time follows the clock. It starts true, the options dialog's OK button
+ * clears it once a different date or time is picked, and its Now button sets it again. While it
+ * is set, searchJourneys refreshes the date and time fields before building the request.
+ */
+private boolean useCurrentTime = true;
 /**
  * Position in the Arriving/Departing spinner: 0 is "Arriving By" and 1 is "Departing By". The
  * default of 1 searches by departure time.
@@ -291,14 +297,9 @@
         }
     });
 
-    Calendar calendar = Calendar.getInstance();
-    year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so 1 is added. For example, MONTH 2 is stored as 3 and later
-    // sent as "03".
-    month = calendar.get(Calendar.MONTH) + 1;
-    day = calendar.get(Calendar.DAY_OF_MONTH);
-    hour = calendar.get(Calendar.HOUR_OF_DAY);
-    minute = calendar.get(Calendar.MINUTE);
+    // A new view starts from the current moment and follows the clock until a time is picked.
+    useCurrentTime = true;
+    setTimeToNow();
 
     optionsButton = view.findViewById(R.id.planoptions);
 
@@ -361,6 +362,11 @@
             RadioButton leastTimeConfig = optionsView.findViewById(R.id.optleasttime);
             RadioButton leastChangesConfig = optionsView.findViewById(R.id.optleastchanges);
             final Spinner spinner = optionsView.findViewById(R.id.optspinner);
+            // While the time follows the clock, the pickers open on the current moment rather than
+            // the moment the fields were last refreshed.
+            if (useCurrentTime) {
+                setTimeToNow();
+            }
             // The stored 1-based month is turned back into DatePicker's zero-based month.
             picker.updateDate(year, month - 1, day);
             // Dates before now cannot be picked, so searches are for the present or the future.
@@ -407,37 +413,52 @@
             optionsBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Nothing is stored until OK is pressed. Cancel leaves every field as it was.
-                    year = picker.getYear();
+                    // Nothing is stored until OK or Now is pressed. Cancel leaves every field as
+                    // it was.
+                    int pickedYear = picker.getYear();
                     // DatePicker months are zero-based, so 1 is added back to keep the stored
                     // month 1-based.
-                    month = picker.getMonth() + 1;
-                    day = picker.getDayOfMonth();
+                    int pickedMonth = picker.getMonth() + 1;
+                    int pickedDay = picker.getDayOfMonth();
+                    int pickedHour;
+                    int pickedMinute;
                     if (Build.VERSION.SDK_INT < 23) {
 
 
-                        hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute();
+                        pickedHour = timePicker.getCurrentHour();
+                        pickedMinute = timePicker.getCurrentMinute();
                     }
 
                     else {
-                        hour = timePicker.getHour() ;
-                        minute = timePicker.getMinute();
+                        pickedHour = timePicker.getHour() ;
+                        pickedMinute = timePicker.getMinute();
                     }
 
-                    tramEnabled = checkTram.isChecked();
-                    overgroundEnabled = checkOver.isChecked();
-                    dlrEnabled = checkDlr.isChecked();
-                    tubeEnabled = checkUnder.isChecked();
-                    nationalRailEnabled = checkNational.isChecked();
-                    busEnabled = checkBus.isChecked();
-                    leastChangesEnabled = leastChangesConfig.isChecked();
-                    leastTimeEnabled = leastTimeConfig.isChecked();
-                    // Stores 0 for "Arriving By" or 1 for "Departing By", the spinner order given
-                    // by the list built below.
-                    arriveOrDepart = spinner.getSelectedItemPosition();
-
-
+                    // Leaving the pickers on the moment they opened with keeps the search on the
+                    // clock, so OK after changing only modes does not freeze the time. Any other
+                    // date or time fixes the search to it.
+                    useCurrentTime = useCurrentTime && pickedYear == year && pickedMonth == month
+                            && pickedDay == day && pickedHour == hour && pickedMinute == minute;
+
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                    hour = pickedHour;
+                    minute = pickedMinute;
+
+                    storeRouteOptions(checkUnder, checkOver, checkDlr, checkTram, checkNational,
+                            checkBus, leastTimeConfig, leastChangesConfig, spinner);
+                }
+            });
+
+            // Now keeps the chosen modes, preference and arrive or depart choice but returns the
+            // search to the current moment, following the clock again.
+            optionsBuilder.setNeutralButton("Now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    useCurrentTime = true;
+                    setTimeToNow();
+                    storeRouteOptions(checkUnder, checkOver, checkDlr, checkTram, checkNational,
+                            checkBus, leastTimeConfig, leastChangesConfig, spinner);
                 }
             });
 
@@ -699,6 +720,12 @@
     checkedModes = checkedModes.substring(0, checkedModes.length() - 1);
     checkedModes = checkedModes.replace(" ", "%2C");
     checkedModes = checkedModes + "%2Ctflrail%2Cwalking";
+
+    // A search that follows the clock is sent for the moment it runs, not the moment the view was
+    // created or the options were last confirmed.
+    if (useCurrentTime) {
+        setTimeToNow();
+    }
 
     // Pads each value to two digits, so month 3 becomes "03" and the time 9:05 becomes "0905". The
     // values are integers, so the rounding mode never changes them.
@@ -826,6 +853,41 @@
 
 }
 
+/**
+ * Sets the search date and time fields to the current moment.
+ */
+private void setTimeToNow() {
+    Calendar calendar = Calendar.getInstance();
+    year = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based, so 1 is added. For example, MONTH 2 is stored as 3 and later
+    // sent as "03".
+    month = calendar.get(Calendar.MONTH) + 1;
+    day = calendar.get(Calendar.DAY_OF_MONTH);
+    hour = calendar.get(Calendar.HOUR_OF_DAY);
+    minute = calendar.get(Calendar.MINUTE);
+}
+
+/**
+ * Copies the mode, preference and arrive or depart choices from the options dialog into the
+ * fields searchJourneys reads. The dialog's OK and Now buttons both use it.
+ */
+private void storeRouteOptions(CheckBox checkUnder, CheckBox checkOver, CheckBox checkDlr,
+                               CheckBox checkTram, CheckBox checkNational, CheckBox checkBus,
+                               RadioButton leastTimeConfig, RadioButton leastChangesConfig,
+                               Spinner spinner) {
+    tramEnabled = checkTram.isChecked();
+    overgroundEnabled = checkOver.isChecked();
+    dlrEnabled = checkDlr.isChecked();
+    tubeEnabled = checkUnder.isChecked();
+    nationalRailEnabled = checkNational.isChecked();
+    busEnabled = checkBus.isChecked();
+    leastChangesEnabled = leastChangesConfig.isChecked();
+    leastTimeEnabled = leastTimeConfig.isChecked();
+    // Stores 0 for "Arriving By" or 1 for "Departing By", the spinner order given by the list the
+    // options dialog builds.
+    arriveOrDepart = spinner.getSelectedItemPosition();
+}
+
 public PlannerFragment() {
 
 
